The demand-deposit data class spells out simple steps the long way. Its account array is declared in C style and filled by hand with a size call, a counter and a loop. The account type lookup hides its fallback behind a reassigned local and two nested ifs. Every view lookup in the row holder carries its own cast. This makes short code slow to read and easy to get subtly wrong when extended. Please bring these spots to plain, current Java. Array contents and order, the Other fallback and the holder's views must stay exactly as they are.

The awkwardness here is in form, not in results. The constructor walks the values of the setting's account map twice: once to ask for size(), so that it can allocate BankAccounts, and once in a loop that stores each element at i++. Nothing in that loop depends on the element; it is a plain copy. A reader still has to check that the size and the loop come from the same collection and that the counter starts at zero before concluding that.

The collection already offers this operation. Calling toArray with a BankAccount array as the type argument returns a BankAccount[] holding the elements in iterator order, which is the order the loop follows today. The comment above the copy promises that the array's order follows the map, and that promise has to survive, so I keep it and only drop the part about sizing the array first. I pass an empty array rather than one sized in advance, because the sized form would bring back the second walk to values() that I want gone.

Take a map whose iteration gives accounts A, then B. Today size() is 2, the loop writes A to index 0 and B to index 1, and the array is [A, B]. With toArray the result is also [A, B], with length 2. For an empty map today's code allocates a zero-length array and never enters the loop; toArray hands back a zero-length array as well, so PaymentAdapter, which reads getBankAccounts().length, gets 0 either way. The declaration of the field gets its brackets on the type at the same time, since BankAccount[] is what the field is.

getPaymentInfoAccountBankTypes has the opposite trouble: the interesting value is set first and then perhaps overwritten two levels down. The method really has one rule, that a missing payment info or a missing bank account means Other. I state that as a single guard that returns Other, followed by the normal return. The short-circuit in the condition matters, because getBankAccount() must not be called on a null mPaymentInfo, just as the outer if prevents it now. The Javadoc above the method describes exactly this rule and stays true.

As an example, a fresh payment info whose getBankAccount() gives null returns Other today because the inner assignment is skipped; with the guard it returns Other directly. Once DepositingActivity has set an account whose getAccountBankTypes() gives some type, both forms return that type. If that call ever gave null, both would pass the null on, so I am not quietly widening the fallback. I keep the check on mPaymentInfo itself, although it is created with the object, since dropping it would be a separate decision about that field.

In ListItemHolder each of the five lookups names its view class in a cast around findViewById. The simplest cure would be to delete the casts, but that only compiles where the platform's findViewById is generic, and nothing here tells me which platform level the project builds against. A small private generic helper in the holder works with both signatures: it holds the one unchecked cast, and the target field decides the type. That relies on the fields being declared with the same classes as the casts, which is probably so and which the compiler settles for any later use of them.

The helper does not loosen anything at run time. The compiler still inserts a check for the concrete class at each assignment, so a layout that put a plain TextView under R.id.value_edit would still fail with a ClassCastException in the constructor. An id that is absent from the row still leaves its field null. The suppressed warning is confined to the helper, where the reason can be written next to it.

A test should pin the behaviour rather than the form: getBankAccounts() on a new Depositing matches the setting's map values element by element and in order, and the account type is Other before an account is set and the account's own type afterwards. The holder needs an inflated row, so it is better covered by an instrumented check that its fields are the views with the matching ids. Callers need no change, because every public signature stays as it is.

@@ -19,7 +19,7 @@
 
 //活期存取相关的数据
 public class Depositing {
-	private BankAccount BankAccounts[];
+	private BankAccount[] BankAccounts;
 	private PaymentInfo mPaymentInfo = new PaymentInfo();
 	/**
 	 * Field initializers run before the constructor body, so this setting already exists when the
@@ -38,15 +38,10 @@
 	}
 
 	public Depositing() {
-		// Sizes the array from the map's values, then fills it in the map's iteration order, so
-		// the array's order follows that map.
-		BankAccounts = new BankAccount[getBankAccountSetting()
-				.getAccountBanks().BankAccounts.values().size()];
-		int i = 0;
-		for (BankAccount bAccount : getBankAccountSetting().getAccountBanks().BankAccounts
-				.values()) {
-			BankAccounts[i++] = bAccount;
-		}
+		// Copies the map's values in the map's iteration order, so the array's order follows
+		// that map.
+		BankAccounts = getBankAccountSetting().getAccountBanks().BankAccounts.values()
+				.toArray(new BankAccount[0]);
 	}
 
 	public AccountBankSetting getBankAccountSetting() {
@@ -65,13 +60,10 @@
 	 * Falls back to Other when there is no payment info or it has no bank account yet.
 	 */
 	public TraderEnums.AccountBankTypes getPaymentInfoAccountBankTypes() {
-		TraderEnums.AccountBankTypes type = TraderEnums.AccountBankTypes.Other;
-		if (mPaymentInfo != null) {
-			if (mPaymentInfo.getBankAccount() != null) {
-				type = mPaymentInfo.getBankAccount().getAccountBankTypes();
-			}
+		if (mPaymentInfo == null || mPaymentInfo.getBankAccount() == null) {
+			return TraderEnums.AccountBankTypes.Other;
 		}
-		return type;
+		return mPaymentInfo.getBankAccount().getAccountBankTypes();
 	}
 
 	// 列表
@@ -90,12 +82,20 @@
 		public ListItemHolder(View c, int position) {
 			mView = c;
 			mPosition = position;
-			text_notEmpty = (TextView) c.findViewById(R.id.text_notEmpty);
-			mText = (MyTextView) c.findViewById(R.id.text_name);
-			mEdit = (MyEditText) c.findViewById(R.id.value_edit);
-			mBtn1 = (MyButton) c.findViewById(R.id.button1);
-			mBtn2 = (MyButton) c.findViewById(R.id.button2);
+			text_notEmpty = find(c, R.id.text_notEmpty);
+			mText = find(c, R.id.text_name);
+			mEdit = find(c, R.id.value_edit);
+			mBtn1 = find(c, R.id.button1);
+			mBtn2 = find(c, R.id.button2);
+		}
 
+		/**
+		 * Returns the child view typed as the field it is assigned to. The cast is unchecked
+		 * here; the view's class is checked at the assignment.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T find(View parent, int id) {
+			return (T) parent.findViewById(id);
 		}
 
 	}
